The course list footer can only say "loading" or "no more data". When a load-more request fails, for example on a network error, the footer keeps showing the spinner and "加载中..." forever. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen.

The footer should be able to show that the last load failed. When the screen supports it, tapping the footer should retry. The existing loading and no-more-data behaviour should stay as it is for screens that never report a failure.

Today the footer has exactly two looks. When onBindViewHolder reaches the footer holder, it checks noMoreData. If the flag is set, it hides the progress bar, shows "没有更多数据" and clears the flag. Otherwise it shows the progress bar with "加载中...". Nothing else in the adapter describes the footer, and setNoMoreData only stores the flag and waits for the next bind. So when a page request fails there is nothing honest for the footer to say. The caller can either leave the spinner running or claim there is no more data. The second is simply wrong, and it would also stop a user on a flaky connection from ever seeing the rest of the list.

I want a third state, "the last load failed". It has two parts: a way for the screen to report the failure, and a way for the user to ask for the request again. Reporting is a plain setter. Retrying needs a callback into the screen, because the adapter does not know how to fetch the next page.

The obvious place for the callback is OnRecyclerViewListener, which already carries the row click callbacks. I am not going to add a method to it. Both screens that use this adapter implement it with anonymous classes, and a new abstract method would break both of them at compile time. I will add a separate small interface with a single onRetry method and give it its own setter and getter, matching the existing setOnRecyclerViewListener and getOnRecyclerViewListener pair. Screens that never register it keep compiling and behaving as they do now.

The failure flag should not behave like noMoreData. That flag is one-shot: binding the footer clears it, so the message appears once per setNoMoreData(true) call. That suits a terminal message which a later rebind should quietly replace. A failure is different. If the footer is rebound for an unrelated reason, such as a scroll, the failure message should still be there. So loadFailed stays set until the screen calls setLoadFailed(false) or the user taps to retry.

Next is when the footer actually redraws. setNoMoreData does not notify, which presumably works because callers change the list and notify the adapter around the same time. A failure usually arrives with no change to the list at all, so the caller has nothing else to notify about. For that reason setLoadFailed calls notifyItemChanged on the last position, getItemCount() - 1, which is the footer position according to getItemViewType. It returns early when the value does not change, so repeated reports cause no extra rebinds. Like any adapter notification this has to run on the main thread. The screens probably handle request results on the UI thread already, since they touch the adapter there, but that still has to be checked when they start calling the new setter.

In the bind, the failure check comes first. A pending failure wins over a pending no-more-data message, and in that branch I leave noMoreData alone instead of clearing it. The no-more-data message is then not lost. It shows up on the first bind after the failure clears, which matches what a caller who set both would expect. The no-more-data and loading branches keep their current text, visibility and flag clearing, so the behaviour for existing callers stays the same.

The tap needs care because the footer view is one shared View. The adapter is given it once and wraps it in a FooterViewHolder each time onCreateViewHolder sees the footer type. A click listener I put on it survives into later states unless I remove it. To keep that manageable, I am moving the three looks into small methods on FooterViewHolder: showLoading, showNoMoreData and showLoadFailed. They own the text, the progress bar and the clickability together. A retry listener installed for the failure state is removed again when the holder switches to loading or no-more-data.

One platform detail matters here. View.setOnClickListener(null) still makes the view clickable, because it calls setClickable(true) whenever a listener is set, even a null one. Undoing the retry therefore needs setOnClickListener(null) followed by setClickable(false). There is a second detail. I do not want the loading and no-more-data states to touch clickability on a screen that never failed. The footer layout belongs to the caller, and it might configure the view itself. The holder therefore remembers whether it turned the retry click on, and only undoes that. Screens that never report a failure see no click-related change at all.

When a failure is reported but no retry listener is registered, the footer still says the load failed, but without the "点击重试" hint, and it stays non-clickable. Telling the user to tap something that does nothing would be worse than saying nothing. With a listener, the text is "加载失败，点击重试" and the footer becomes clickable.

On tap, the handler clears loadFailed, switches the holder back to the loading look right away, and then calls onRetry. Showing the loading look first gives immediate feedback, and it also removes the click listener, so a quick double tap cannot start two requests. The listener is read from the field at tap time rather than captured at bind time. If the screen unregistered it in between, the tap only resets the footer to loading and calls nothing. If the retried request fails too, the screen calls setLoadFailed(true) again. The flag changes from false to true, the footer is notified, and the failure look returns. On success the screen adds items and notifies as it does today, and the footer binds in the loading or no-more-data state.

A concrete case: four courses. getItemCount is 5, positions 0 to 3 are course rows, and position 4 is the footer. Today, if the fifth-page request fails, the footer at position 4 keeps its spinner and "加载中..." forever. With the new lines, setLoadFailed(true) stores the flag and calls notifyItemChanged(4). The footer rebinds with the progress bar gone and "加载失败，点击重试", provided a retry listener is registered. A tap flips it back to the spinner and "加载中..." and calls onRetry. A second example: the screen calls setNoMoreData(true) while a failure is still pending. The footer keeps showing the failure and noMoreData stays set. After setLoadFailed(false) the footer rebinds to "没有更多数据" and the one-shot flag is cleared as before.

There is an interaction with load-more triggering that I cannot settle in this class. The screens probably start the next page when the footer scrolls into view. If they do that without checking for a pending failure, scrolling alone would fire a new request, and the explicit retry would matter less. That logic lives in the screens. Each one should probably skip automatic loading while the failure is shown once it adopts the new setter. Nothing changes for them until they do.

The comments need updating to match. The file header currently says the footer shows either a loading state or a no-more-data message, which will no longer be complete. It should describe the failure state, how long it lasts, and its precedence. The setNoMoreData doc should mention that a pending failure delays the message. The old inline note about clearing the flag moves along with the branch it describes.

For tests, these things should be pinned down. Binding the footer after setLoadFailed(true) shows the failure text with the progress bar gone. The text includes the retry hint only when a retry listener is set, and the footer is clickable only then. A tap calls onRetry exactly once, shows the loading state and leaves the footer non-clickable. Calling setLoadFailed(true) twice notifies only once. A pending noMoreData survives a failure bind and appears after the failure clears. Finally, a sequence that never reports a failure produces the same footer text, visibility and clickability as the current code.

@@ -2,8 +2,11 @@
  * RecyclerView adapter for a course list that ends in a load-more footer. getItemCount adds one
  * slot for the footer, and getItemViewType marks the last position as the footer. Course rows are
  * bound from the list at the same index, and row clicks go to the registered listener. The footer
- * shows either a loading state or a no-more-data message, depending on the noMoreData flag.
- * Binding the footer clears that flag, so the message appears once per setNoMoreData(true) call.
+ * shows a loading state, a no-more-data message or a load-failure message. The no-more-data
+ * message depends on the noMoreData flag; binding the footer clears that flag, so the message
+ * appears once per setNoMoreData(true) call. The failure message stays until setLoadFailed(false)
+ * is called or the user taps the footer to retry, which needs an OnFooterRetryListener. A pending
+ * failure takes precedence over the no-more-data message.
  */
 package com.telsatra.client.adapter;
 
@@ -42,6 +45,19 @@
 	private boolean noMoreData; //判断有无更多数据
 	
 	/**
+	 * Set by setLoadFailed and kept until setLoadFailed(false) is called or the user taps the
+	 * footer to retry. While set, the footer shows the failure message instead of the loading or
+	 * no-more-data state.
+	 */
+	private boolean loadFailed; //上次加载是否失败
+	
+	/**
+	 * Optional. When null, a failed load is still reported in the footer, but the footer offers no
+	 * retry and is not made clickable.
+	 */
+	private OnFooterRetryListener onFooterRetryListener; // 底部重试回调监听
+	
+	/**
 	 * Must be set before any course row is clicked, because the click handler calls it directly.
 	 */
 	private OnRecyclerViewListener onRecyclerViewListener; // 事件回调监听   
@@ -62,6 +78,28 @@
 	// 获取监听
 	public OnRecyclerViewListener getOnRecyclerViewListener() {
 		return onRecyclerViewListener;
+	}
+	
+	// 定义底部重试监听接口
+	public interface OnFooterRetryListener{
+		
+		/**
+		 * Called when the user taps the footer after a failed load. The footer already shows the
+		 * loading state again; the listener starts the next request and calls
+		 * setLoadFailed(true) again if that one fails too.
+		 */
+		void onRetry();
+		
+	}
+	
+	//设置底部重试监听
+	public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener){
+		this.onFooterRetryListener = onFooterRetryListener;
+	}
+	
+	// 获取底部重试监听
+	public OnFooterRetryListener getOnFooterRetryListener() {
+		return onFooterRetryListener;
 	}
 	
 	//构造函数
@@ -118,19 +156,38 @@
 			});
 		} else {
 			// Only two view types exist, so every holder that is not a course row is the footer.
-			FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
-			if(noMoreData){
+			final FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
+			if(loadFailed){
+				//加载失败，显示重试提示
+				boolean retryable = onFooterRetryListener != null;
+				footerViewHolder.showLoadFailed(retryable);
+				if(retryable){
+					footerViewHolder.enableRetry(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// Switching back to the loading state also removes this listener, so a
+							// second tap cannot start another request.
+							loadFailed = false;
+							footerViewHolder.showLoading();
+							if(onFooterRetryListener != null){
+								onFooterRetryListener.onRetry();
+							}
+						}
+					});
+				}
+				// noMoreData is left as it is, so a pending no-more-data message still appears
+				// once the failure has been cleared.
+			}else if(noMoreData){
 				//加载完成，隐藏动画效果
-				footerViewHolder.pb.setVisibility(View.GONE); //进度条隐藏
-				footerViewHolder.text.setText("没有更多数据");
+				footerViewHolder.showNoMoreData();
 				// Clearing the flag here means a later rebind of the footer, such as after more
 				// items are added, shows the loading state again unless setNoMoreData(true) is
 				// called first.
 				setNoMoreData(false);
 			}else{
 				//正在加载中
-				footerViewHolder.pb.setVisibility(View.VISIBLE);
-				footerViewHolder.text.setText("加载中...");
+				footerViewHolder.showLoading();
 			}
 		}
 	}
@@ -169,6 +226,50 @@
 			  text = (TextView) itemView.findViewById(R.id.footer_loadmore_text);
 			  pb = (ProgressBar) itemView.findViewById(R.id.footer_load_progress);
 		}
+		
+		/**
+		 * True only while this holder has installed the retry click, so the other states leave the
+		 * footer's clickability alone unless a failure made it clickable.
+		 */
+		private boolean retryClickable;
+		
+		//正在加载中
+		void showLoading() {
+			pb.setVisibility(View.VISIBLE);
+			text.setText("加载中...");
+			disableRetry();
+		}
+		
+		//没有更多数据
+		void showNoMoreData() {
+			pb.setVisibility(View.GONE); //进度条隐藏
+			text.setText("没有更多数据");
+			disableRetry();
+		}
+		
+		//加载失败
+		void showLoadFailed(boolean retryable) {
+			pb.setVisibility(View.GONE); //进度条隐藏
+			text.setText(retryable ? "加载失败，点击重试" : "加载失败");
+			if (!retryable) {
+				disableRetry();
+			}
+		}
+		
+		void enableRetry(View.OnClickListener listener) {
+			itemView.setOnClickListener(listener);
+			retryClickable = true;
+		}
+		
+		private void disableRetry() {
+			if (!retryClickable) {
+				return;
+			}
+			// setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+			retryClickable = false;
+		}
 	}
 
 	/**
@@ -191,9 +292,26 @@
 	}
 	
 	/**
-	 * Takes effect only when the footer is next bound.
+	 * Takes effect only when the footer is next bound, and not while a load failure is pending.
 	 */
 	public void setNoMoreData(boolean noMoreData){
 		this.noMoreData = noMoreData;
 	}
+	
+	/**
+	 * Reports whether the last load-more request failed. Unlike setNoMoreData, this refreshes the
+	 * footer at once, because a failure usually arrives without any change to the course list
+	 * that would make the caller notify the adapter. Must be called on the main thread.
+	 */
+	public void setLoadFailed(boolean loadFailed){
+		if (this.loadFailed == loadFailed) {
+			return;
+		}
+		this.loadFailed = loadFailed;
+		notifyItemChanged(getItemCount() - 1);
+	}
+	
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
 }
